When a chat message arrives without an image size, its thumbnail is measured and scaled once the file is stored, and the result goes only into the chat data. The request that did the work still has no size, so a message row holding it must read the message again before it can lay out the thumbnail properly. Let code in this package ask a thumbnail request for the size it knows, whether that came with the message or was measured after the download. It should get nothing while no usable size is known. What gets saved, and which requests count as equal, must stay as they are.

A thumbnail request carries `imageSize`, which may be null when the message came without dimensions. For that case `onStored` already does the useful work: it decodes the size of the stored file, passes width and height through `computeScaledSize`, and hands the two numbers to `updateMessageFlags`. After that the `ImageSize` is a dead local variable. The request itself still says null, even though it has just worked out the answer.

That is awkward for whoever shows the thumbnail. `ImageMessageViewHolder` keeps a request in its `message` field and `ThumbnailLoadCallback` compares its own item with it, so at the moment a load finishes there is already a request object at hand. To learn the new dimensions, though, the row would have to fetch the message again. Remembering the measured size on the request closes that gap with very little machinery.

I could make `imageSize` itself mutable, but it is a public final field, and its being null is exactly what `onStored` tests to decide whether to measure and save. Filling it in would blur "came with the message" with "measured here", and a second store of the same request would then skip the save. A separate private field, `storedSize`, keeps that test untouched. A listener passed to the constructor is the other candidate, but the constructors already take long parameter lists, and a load callback exists for the timing side. A plain question the caller can ask, `getKnownSize`, is enough. I keep it package-private like `hasLocalPath`, since the holder and the callback live in the same package.

Take an incoming message with no size, whose stored file scales to 200 by 150. Today `updateMessageFlags` receives 200 and 150, and the request's only size field stays null. With the new lines the same call is made with the same numbers, and then `storedSize` holds that `ImageSize`, so `getKnownSize` returns 200 by 150. Before the file is stored it returns null, which is the honest answer. For a message that came with 320 by 240, the branch in `onStored` is not entered, now or afterwards, and `getKnownSize` simply returns the given size.

Sizes without area need some care. If the file cannot be measured, the scaled result may have a zero or negative side, and a row laid out from that would collapse. So a small helper, `hasArea`, requires both sides to be above zero, and it guards the given size as well as the measured one. A message that came with 0 by 0 therefore gives null from `getKnownSize`, and it is still not measured, because `onStored` only looks at whether `imageSize` is null. I deliberately leave the save unguarded: `updateMessageFlags` gets whatever it gets today, since changing what is written to the chat data is a different decision.

Threading is the reason the field is volatile. The file is probably stored on a loader thread while the row asks from the UI thread, and a plain field could leave the row looking at an old null. The assignment sits right after the save and ahead of the transfer logging, so the size should be in place by the time anything told of the finished load asks for it. That ordering on the loader's side still has to be checked when a caller starts using this.

The size must stay out of equality, because it changes during the life of a request and the holder relies on equality to decide whether its message has changed. The header comment says so now. A consequence is that an equal but separate request does not learn the size; only the one whose file was stored does. The holder replaces its request only when the new one differs, so it normally keeps the same object.

A test should pin down four things: null before storing, the scaled size after `onStored` on a request built without one, the given size returned as it is, and null for a zero-sided size from either source. It should also confirm that `updateMessageFlags` still receives the same width and height, and that a request remains equal to a twin after its size has been measured.

@@ -3,8 +3,9 @@
  * adds account headers to requests, chooses the file and the drawable, and reports each transfer's
  * timing to ApiTimeTracker. accepts holds back outgoing messages until their upload has finished.
  * onStored writes the scaled image size back through ChatBo when the message has no size of its
- * own. Two requests are equal by local path, message id, remote URL and upload status, so a change
- * in upload status makes a new request.
+ * own, and keeps it so that getKnownSize can answer without the message being read again. Two
+ * requests are equal by local path, message id, remote URL and upload status, so a change in
+ * upload status makes a new request; a size, given or measured, plays no part in equality.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -57,6 +58,12 @@
     public final String presetUrl;
     
     /**
+     * The scaled size measured in onStored, or null while there is none. Volatile because the
+     * thread that stores the file need not be the one that asks for the size.
+     */
+    private volatile ImageSize storedSize;
+    
+    /**
      * Leaves previewPath null; the parameters are, in order, local path, remote URL, message id,
      * outgoing flag, content type, preset URL, extra tag, upload status, image size and auth key.
      */
@@ -83,6 +90,22 @@
         return this.localPath != null;
     }
     
+    /**
+     * Returns the size to lay the thumbnail out with: the one that came with the message or, when
+     * none came, the one measured after the download. Returns null while no usable size is known.
+     */
+    final ImageSize getKnownSize() {
+        if (hasArea(this.imageSize)) {
+            return this.imageSize;
+        }
+        return this.storedSize;
+    }
+    
+    private static boolean hasArea(final ImageSize size) {
+        // A zero or negative side would collapse the view, so such a size counts as unknown.
+        return size != null && size.width > 0 && size.height > 0;
+    }
+    
     @Override
     public final String getUrl() {
         // A non-empty presetUrl is returned as it is. Otherwise the source is remoteUrl, or the
@@ -171,6 +194,11 @@
             final ImageSize decodeSizeFromFile = BitmapUtils2.decodeSizeFromFile(file.getAbsolutePath());
             final ImageSize computeScaledSize = BitmapUtils2.computeScaledSize(decodeSizeFromFile.width, decodeSizeFromFile.height);
             new ChatBo().updateMessageFlags(this.messageId, computeScaledSize.width, computeScaledSize.height);
+            // Kept ahead of the base class's handling below, so that the size is already there
+            // for anything that reacts to the stored file.
+            if (hasArea(computeScaledSize)) {
+                this.storedSize = computeScaledSize;
+            }
         }
         // Logged as an IMAGE transfer together with the file's length in bytes.
         ApiTimeTracker.getInstance().logReceiveElapsed(MessageType.IMAGE, s, file.length());
